In the device list adapter, binding a row spells out the click setup of the delete icon and the row twice, once per branch, with the roles swapped. A slip in one branch could leave both views or neither reacting to a tap. Express the rule that exactly one of the two handles clicks only once, with behaviour unchanged for every device and accessibility setting.

At the end of `bind`, one condition decides whether the row or the delete icon receives `deviceListEventListener`. Each branch then makes the same four settings: a listener and an `isClickable` value for `deleteIcon`, and the same pair for `itemView`. The branches differ only in which view is active, so the eight assignments carry a single bit of information. Nothing ties them together, and a later change to one branch could easily miss its mirror image in the other. The result would be a tap that is reported by the wrong view or by none.

I want the decision to be one named boolean, `rowTakesClick`, with the icon receiving its negation. A small private extension on `View` inside the holder then turns that boolean into the listener and the clickable flag. With this shape the two views cannot both be active, because one argument is always the opposite of the other. Merely pulling the condition into a variable and keeping the branches would leave the duplication in place. Choosing a target view and an idle view in the `if` would also work, but it needs two selections that must stay opposite, which is the same weakness in a smaller form. The helper belongs in the inner class because it needs the adapter's `deviceListEventListener`.

The order inside the helper matters. `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be assigned afterwards, as both branches do today. Setting both properties on both views at every bind also has to stay, since a recycled holder may have been bound earlier with the opposite roles. The comment above the block refers to the else branch, which no longer exists in the new form, so it has to state the rule about the current device directly.

Take a device with `isThisDevice` false while `Utils.checkAccessibility` returns true. The present code enters the first branch: the icon gets null and `isClickable` false, and the row gets the listener and true. In the new code `rowTakesClick` is true, so the icon is called with false and the row with true, which gives the same four values. If `isThisDevice` is true instead, the present code takes the else branch. The new boolean is then false, so the icon gets the listener and the row gets null and false, again as before.

A test should bind a holder for each combination of the accessibility result and `isThisDevice`, and check that exactly one of the two views is clickable and calls the listener. It should also rebind one holder from an ordinary device to the current device with accessibility on, to pin down that the row loses its listener. The constructor keeps its single listener parameter, so `DeviceManagementActivityV2`, which passes `deviceListEvent`, needs no change.

@@ -63,6 +63,15 @@
 
         private val deleteIcon = itemView.findViewById<ImageView>(R.id.delete_icon)
 
+        /**
+         * Attaches the shared listener when active, and otherwise detaches it. setOnClickListener
+         * makes a view clickable even for null, so isClickable has to be set after it.
+         */
+        private fun View.setHandlesClick(active: Boolean) {
+            setOnClickListener(if (active) deviceListEventListener else null)
+            isClickable = active
+        }
+
         fun bind(device: DeviceInfo) {
 
             itemView.findViewById<TextView>(R.id.device_title_view).apply {
@@ -96,21 +105,11 @@
             }
 
             // Only one of the icon and the row gets the listener, and the other is made
-            // non-clickable, so a tap is reported once. The current device always takes the else
-            // branch, so its row is never clickable.
-            if (Utils.checkAccessibility(itemView.context) && !device.isThisDevice) {
-                deleteIcon.setOnClickListener(null)
-                deleteIcon.isClickable = false
-
-                itemView.setOnClickListener(deviceListEventListener)
-                itemView.isClickable = true
-            } else {
-                deleteIcon.setOnClickListener(deviceListEventListener)
-                deleteIcon.isClickable = true
-
-                itemView.setOnClickListener(null)
-                itemView.isClickable = false
-            }
+            // non-clickable, so a tap is reported once. The row of the current device is never
+            // clickable.
+            val rowTakesClick = Utils.checkAccessibility(itemView.context) && !device.isThisDevice
+            deleteIcon.setHandlesClick(!rowTakesClick)
+            itemView.setHandlesClick(rowTakesClick)
 
         }
 
